When the listener behind the top or bottom action of this dialog throws, the click handler stops before it closes the dialog, so the sheet stays open over the screen. The exception that escapes also doesn't say which of the two actions failed.

A failing action should still close the dialog. The failure must not be swallowed: it should surface as an IllegalStateException that says which action failed, quotes the text set for it if there is one, and keeps the listener's exception as its cause. Trouble while closing must not hide that failure. Successful clicks stay as they are.

The top and bottom branches of onClick have the same shape: if a listener is set, call it, then call dismiss(). Nothing protects the second step from the first. When onTopClick() or onBotClick() throws, control leaves onClick at once and dismiss() never runs. The branch for pic_bg has no listener to call, so it doesn't have this problem.

How much this hurts depends on what happens further up. With the platform's default handling, an uncaught exception on the main thread ends the process, and the open sheet no longer matters. An app that installs its own handler and keeps the main loop going is left with a dialog sitting over the screen, still offering the action that has just failed. The second weakness shows in both cases: the exception is whatever the listener happened to throw, and nothing in it but the stack trace ties it to this dialog or to one of its two actions. The message fragment uses the dialog for deleting all messages and for marking them all as read, and those are two failures worth telling apart at a glance.

The smallest repair would be a finally block around each listener call with dismiss() inside it. I don't want that, because dismiss() can itself throw, for example when the listener has finished the activity and the window is no longer attached. An exception thrown from finally replaces the one already in flight, so the report would talk about a detached window and the real cause would be lost. Calling dismiss() before the listener would also avoid the stuck sheet, but it changes the order for every successful click. A listener may rely on the dialog still being open while it runs, so the order stays as it is.

Instead I catch RuntimeException around the listener call in each branch and pass it to one private helper, closeAfterFailure. The helper builds an IllegalStateException with the listener's exception as cause, tries to dismiss, and returns the new exception for the branch to throw. If dismissing fails too, that second exception is attached as suppressed, so both end up in the stack trace with the listener's failure in front. Returning the exception and writing throw in the branch makes it plain to the reader and the compiler that the path ends there. The dismiss() after the try block is then reached only when the listener succeeded or was never set.

The message needs something a person recognises. The words top and bottom identify the branch, but the text on the action says what it was meant to do. I could read that text back from leftText and rightText, but I would rather keep the strings handed to setTopText and setBotText in two fields. The failure path then needs nothing from the views. A caller who never sets a text, or sets null, gets a message without the quoted part instead of the word null in quotes.

Take a dialog whose top text is "Delete all" and whose top listener throws NullPointerException. Under the present lines, clicking txt_top lets the NullPointerException out of onClick and the dialog stays open. Under the new lines the dialog is dismissed and onClick throws IllegalStateException with the message The top action "Delete all" failed, whose cause is that NullPointerException. If no text was set for the bottom action and its listener throws, the message is The bottom action failed.

Besides the closed dialog and the new message, a caller can notice the exception type. Code that inspects what comes out of onClick now has to look at the cause. The click normally comes from the framework, so probably nobody catches a specific type there, but I state the rule on both listener interfaces so that implementers know it. Errors such as OutOfMemoryError are not caught and pass through untouched, which seems right for conditions a dialog can't sensibly handle. The class comment says only that the listener runs before dismissing, so it has to cover the failing case as well.

One point still has to be checked: addSuppressed needs API level 19 on Android. The project's minimum is probably at or above that, but it should be confirmed.

A test should click each action with a throwing listener and assert that the dialog is no longer showing, that the message names the right action and text, and that the cause is the same instance the listener threw. A case without a text should pin the short message. Another should make dismiss() throw as well and look for that exception among the suppressed ones. Finally, a listener that returns normally should still see the dialog showing while it runs and closed afterwards, and a click with no listener set should simply close it.

@@ -2,7 +2,8 @@
  * Bottom sheet with two labelled actions and a background area. The constructor inflates the
  * data-binding layout and sets it as content. It registers this dialog as the click handler and
  * docks the window full-width at the bottom. Texts are set through setTopText and setBotText. Each
- * action branch of onClick runs its optional listener before dismissing.
+ * action branch of onClick runs its optional listener before dismissing. If the listener throws,
+ * the dialog is dismissed all the same and the failure is rethrown with the name of the action.
  */
 package com.norrifen.ui.view.dialog;
 
@@ -25,6 +26,11 @@
      */
     private BotClickListener botListener;
     private TopClickListener topListener;
+    /**
+     * The texts last set for the two actions, kept for failure messages; null until they are set.
+     */
+    private String botText;
+    private String topText;
 
     public ZHBottomManagerDialog(Context context) {
         super(context);
@@ -42,23 +48,33 @@
      */
     public void setBotText(String text) {
         binding.rightText.setText(text);
+        botText = text;
     }
 
     public void setTopText(String text) {
         binding.leftText.setText(text);
+        topText = text;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.txt_top) {
-            if (topListener != null) {
-                topListener.onTopClick();
+            try {
+                if (topListener != null) {
+                    topListener.onTopClick();
+                }
+            } catch (RuntimeException e) {
+                throw closeAfterFailure("top", topText, e);
             }
             dismiss();
         } else if (i == R.id.txt_bot) {
-            if (botListener != null) {
-                botListener.onBotClick();
+            try {
+                if (botListener != null) {
+                    botListener.onBotClick();
+                }
+            } catch (RuntimeException e) {
+                throw closeAfterFailure("bottom", botText, e);
             }
             dismiss();
         } else if (i == R.id.pic_bg) {
@@ -66,10 +82,32 @@
         }
     }
 
+    /**
+     * Dismisses the dialog after a listener has thrown and returns the exception to throw instead.
+     * A failure to dismiss is attached as suppressed, so it cannot hide the listener's exception.
+     */
+    private IllegalStateException closeAfterFailure(String action, String text, RuntimeException cause) {
+        String label = text == null ? "" : " \"" + text + "\"";
+        IllegalStateException failure = new IllegalStateException("The " + action + " action" + label + " failed", cause);
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * A RuntimeException thrown here closes the dialog and becomes the cause of an
+     * IllegalStateException.
+     */
     public interface BotClickListener {
         void onBotClick();
     }
 
+    /**
+     * A RuntimeException thrown here is treated as in BotClickListener.
+     */
     public interface TopClickListener {
         void onTopClick();
     }
